On the frequently asked questions screen, the only thing the toolbar responds to is its back arrow. Someone who has read far down the list has to drag all the way up to reach the first question, or to pull for a refresh. Tapping the toolbar outside the arrow should bring the list back to its first question, quickly even from far down. The arrow must keep going back.

In onCreateView the toolbar gets a navigation icon and a navigation click listener that calls back(), and nothing there handles a tap on the rest of the bar. A reader whose first visible row is at position 30 can tap the toolbar and the list stays at 30. That matters more here than on a plain list, because pull-to-refresh normally only starts from the top, so asking for the questions again also requires the long drag.

I put a click listener on the toolbar itself, next to the navigation listener. The navigation icon is a child button with its own listener, so a tap on the arrow is consumed there and still calls only back(). A floating button would also work, but it would need a layout change and would cover part of the answers. The toolbar is already on the screen, and tapping a bar to return to the top is a familiar gesture. I do not start a refresh from the same tap, because a reader who only wants to get to the top should not trigger a request.

The scrolling goes into a private scrollToTop(). Calling only smoothScrollToPosition(0) would be the shortest version, but its duration grows with the distance, and long answers that are unfolded make that distance larger. Calling only scrollToPosition(0) is instant, but the reader loses the sense of where the list went. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers the rest. From position 30 the list therefore jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. At exactly 10 there is no jump either, since the comparison is strict.

A tap can also arrive when there is nothing to scroll. Before the first answer the RecyclerView probably has no layout manager, so the safe cast to LinearLayoutManager gives null and the function returns. With an empty list findFirstVisibleItemPosition() returns -1, and the function returns as well. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still aligns it with the top. The position is read from the current binding at each tap, so a rebuilt view needs no extra state.

Nothing else has to change: the request handling in mObserver() stays as it is, and MoreTest, which refers to FaqFragment only by its class, is unaffected. A UI test should scroll a list of about 40 rows to the end, tap the toolbar and check that row 0 is displayed, then repeat this from a position below 10. It should also tap the toolbar before any answer has arrived and with an empty answer, expecting no crash, and check that the arrow still leaves the screen.

@@ -48,6 +48,9 @@
         binding.lifecycleOwner = this
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { back() }
+        // The arrow is a button of its own inside the toolbar, so this only gets the taps beside
+        // it.
+        binding.toolbarId.setOnClickListener { scrollToTop() }
         binding.viewModel = mViewModel
         return binding.root
     }
@@ -102,4 +105,23 @@
             }
         }, 4)
     }
+
+    /**
+     * Brings the first question back into view. From far down, the list first jumps close to the
+     * top, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Without a layout manager no answer has been shown yet, so there is nothing to scroll.
+        val layoutManager = binding.rvFaq.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) binding.rvFaq.scrollToPosition(MAX_ANIMATED_ROWS)
+        binding.rvFaq.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The most rows that scrollToTop passes with an animation; rows beyond it are skipped.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
